When playback pauses, the cover in the mini player bar snaps back upright, and resuming starts the turn again from its first frame. Every pause therefore shows as a visible jump. The cover should stop at the angle it has reached and carry on from there when playback resumes. A newly shown cover should start upright instead of inheriting the tilt of the previous one, even when the change comes mid-play. The cover should turn only while the bar is actually on screen, and should pick up from the same angle when it returns. Tearing the bar down should still leave the cover upright.

The rotation today is a view animation loaded from R.anim.circle_image_rotate and handed to imgLogo.startAnimation. Such an animation only changes how the view is drawn: the view itself never learns that it is tilted. When stopAnimRotate calls clearAnimation, the drawing transform goes away and the cover is back at zero degrees in the next frame. Nothing records where it was, so there is nothing to resume from.

The isRotate flag doesn't help here. It keeps a repeated playing status from restarting the turn, but stopAnimRotate sets it back to false, so the first playing status after a pause passes the guard and starts the animation from its beginning. A user who pauses and resumes sees two breaks: a snap to upright on pause, and a turn from the start on resume.

Take a cover that has reached 130 degrees when a pause arrives. Under the present lines clearAnimation shows it at 0, and the next play begins the resource's motion afresh. With the new lines the pause cancels an animator that has been writing the cover's rotation property, and cancelling leaves the last written value, so the cover rests at 130. The next play reads 130, sets the range to 130 through 490 and starts there.

A second pause shows why the start angle is reduced by a full turn. If the cover stops when the property reads 400, the next start takes 400 % 360, which is 40, and runs from 40 to 400. Those two ends look identical, so the repeat is seamless, and the number never grows however many times the user pauses. Without the remainder it would creep upwards with each resume.

I could keep the view animation and work out the angle from its start time or its transformation matrix, then apply that angle by hand while paused. That means two sources for the same angle and a handover between them at every pause. With an ObjectAnimator on View.ROTATION the cover's own property is the only record. Animator also has pause and resume, but they need API 19 and I would have to confirm the minimum version first. Cancelling and starting again from the current value needs nothing that recent and is just as short.

The speed should not change as a side effect, so I still load the existing resource and take its duration as the length of one turn. This assumes that the resource describes one full clockwise turn around the centre per pass, which its name and use suggest but which still has to be checked. If it covers a different arc or runs the other way, the pace or direction will differ. The linear interpolator stays, because an eased turn would visibly slow at each wrap and would restart its easing after each pause.

Moving to a property animator brings one new duty. A view animation advances as part of drawing, so a view that isn't drawn costs next to nothing. An ObjectAnimator with an infinite repeat keeps receiving frame callbacks whether or not its target can be seen. The rotation therefore needs three conditions: playback asks for it, the window is visible, and the cover is shown along with all its parents. The wish to rotate is stored apart from the running state, so a bar that is hidden mid-play remembers that it should turn when it comes back.

The window part comes from onWindowVisibilityChanged. The platform also calls it with the window's visibility on attach and with GONE on detach, so a separate pair of attach and detach overrides is unnecessary. I keep the value passed in rather than asking getWindowVisibility, because during detach the view can still report the old visibility. The popup that hosts the bar builds it in code and pushes statuses into it, so a playing status can arrive before the view is attached. In that case only the wish is stored, and the turn begins once the window becomes visible.

Hiding the bar or one of its parents goes through onVisibilityChanged, which re-evaluates the same rule. There is one trap here: on some platform versions this method can run from inside the super constructor, when a layout sets the visibility attribute and none of this class's fields exist yet. That is why this override checks coverRotator for null while the others don't. By the time a window callback arrives, init has already run.

Keeping the angle creates a case that the old snap happened to hide. Today a pause always leaves the cover upright, so a different cover loaded while paused appears straight. With the angle held, it would come in tilted at whatever position the previous one had reached. So setStatus puts the cover upright when the bean's image URL differs from the one already held. If playback is running, the turn begins again from zero, which is the one visible change during uninterrupted play. The old picture may straighten a moment before the new one has loaded, which I accept.

That reset can't simply go inside the existing image branch. Its condition is also true whenever mImageUrl is null, so a bean without an image enters it on every status, and the cover would be thrown back to zero each time. I compare the two values with TextUtils.equals before the branch instead. Going from the initial empty string to null resets once, and null followed by null then leaves the cover alone. The branch itself keeps its condition, so loading behaves as it does now.

The host calls onDestroy when it is finished with the bar, and clearing the animation there currently leaves the cover at zero. Stopping alone would now leave it tilted, so onDestroy stops and then resets. The order matters a little: resetting first while rotation is still wanted would start the animator again, only for the stop to cancel it straight away.

I put the angle, the wish and the window state into one small nested class, because start, stop, reset and both visibility callbacks all have to reach the same decision. Spread over loose fields in the view, it would be easy for one path to forget a condition. The shared update does nothing when the animator is already in the right state, which takes over the guarding role of isRotate: a stream of playing statuses doesn't disturb a running turn. One side effect is that property animators follow the system's animator duration scale. With that scale at zero the cover stays still, which seems the right reading of such a setting.

A test should drive the view through its public methods and read the cover's rotation. Play, let it turn, pause, and the angle must be unchanged; play again, and the first value must be that angle modulo 360. Repeated playing statuses must not restart the turn. A bean with another image URL must bring the rotation to zero both paused and playing, while repeated beans with a null URL must reset it at most once. Hiding the window must freeze the angle and showing it must continue from there, but only if the last status was a playing one. After onDestroy the rotation must be zero.

@@ -1,19 +1,21 @@
 /*
  * A mini player bar that mirrors the global playback service and sends user taps back to it. The
  * host pushes each MediaPlayStatusEvent into setStatus. setStatus caches the event and its
- * MediaBean, updates the title, cover, progress ring and play/pause icon, and starts or stops the
+ * MediaBean, updates the title, cover, progress ring and play/pause icon, and starts or holds the
  * cover rotation. The click handlers set up in initView read that cached state to choose a service
  * command and what to log. Closing stops GlobalPlayService and posts a PlayStatusResultEvent with
  * play set to false on the default EventBus.
  */
 package com.brironex.app.common.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,12 +44,11 @@
     private ImageView playImage;
     private TextView mediaName;
     private LinearLayout content;
-    private Animation animation;
-    /**
-     * Guards startAnimRotate, so a repeated playing status does not restart the rotation from its
-     * first frame.
-     */
-    private boolean isRotate;
+    /**
+     * Turns the cover and keeps its angle. Still null if onVisibilityChanged is called from the
+     * super constructor.
+     */
+    private CoverRotator coverRotator;
     /**
      * The last play flag received in setStatus; the play tap uses it to choose which command code
      * to send.
@@ -152,16 +153,34 @@
             }
         });
         //封面旋转动画
-        animation = AnimationUtils.loadAnimation(context, R.anim.circle_image_rotate);
-        LinearInterpolator lin = new LinearInterpolator();//匀速效果
-        animation.setInterpolator(lin);
-    }
-
-    /**
-     * Only clears the cover rotation; the service and its playback are left untouched.
+        // One full turn takes as long as one pass of the animation resource.
+        long turnDuration = AnimationUtils.loadAnimation(context, R.anim.circle_image_rotate).getDuration();
+        coverRotator = new CoverRotator(imgLogo, turnDuration);
+    }
+
+    /**
+     * Only stops the cover and sets it upright; the service and its playback are left untouched.
      */
     public void onDestroy() {
-        stopAnimRotate();
+        coverRotator.stop();
+        coverRotator.reset();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        coverRotator.setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (coverRotator != null) {
+            coverRotator.update();
+        }
     }
 
     /**
@@ -173,6 +192,11 @@
         if (null != mediaPlayStatusEvent.getBean()) {
             mediaBean = mediaPlayStatusEvent.getBean();
             mediaName.setText(mediaBean.getProductName());
+            // Compared apart from the load below, which also runs on every event while the URL is
+            // null and would then keep setting the cover upright.
+            if (!TextUtils.equals(mImageUrl, mediaBean.getImageUrl())) {
+                coverRotator.reset();
+            }
             if (mImageUrl == null || !mImageUrl.equals(mediaBean.getImageUrl())) {
                 mImageUrl = mediaBean.getImageUrl();
                 IImageLoader.getInstance().loadImage(context, mImageUrl, imgLogo, 0);
@@ -191,30 +215,80 @@
             playImage.setImageResource(R.mipmap.ic_audio_global_pause);
             // The close button is shown only in the paused look.
             imgClose.setVisibility(GONE);
-            startAnimRotate();
+            coverRotator.start();
         } else {//暂停状态
             playImage.setImageResource(R.mipmap.ic_audio_global_play);
             imgClose.setVisibility(VISIBLE);
-            stopAnimRotate();
-        }
-    }
-
-
-    private void startAnimRotate() {
-        if (!isRotate) {
-            imgLogo.startAnimation(animation);
-            isRotate = true;
-        }
-    }
-
-    /**
-     * Clears the animation whatever the flag says, so calling it when nothing rotates is harmless
-     * and lets the next start run.
-     */
-    private void stopAnimRotate() {
-        //停止旋转动画
-        imgLogo.clearAnimation();
-        isRotate = false;
+            coverRotator.stop();
+        }
+    }
+
+    /**
+     * Turns the cover at a steady pace while playback asks for it and the cover can be seen. The
+     * angle lives in the cover's own rotation property, so a stopped cover stays where it is and
+     * the next start carries on from there.
+     */
+    private static class CoverRotator {
+        private static final float FULL_TURN = 360f;
+
+        private final View cover;
+        private final ObjectAnimator animator;
+        /**
+         * Whether playback asks for rotation, kept while the cover is out of sight.
+         */
+        private boolean isWanted;
+        private boolean isWindowVisible;
+
+        CoverRotator(View cover, long turnDuration) {
+            this.cover = cover;
+            animator = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, FULL_TURN);
+            animator.setDuration(turnDuration);
+            animator.setInterpolator(new LinearInterpolator());//匀速效果
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        void start() {
+            isWanted = true;
+            update();
+        }
+
+        void stop() {
+            isWanted = false;
+            update();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            isWindowVisible = windowVisible;
+            update();
+        }
+
+        /**
+         * Sets the cover upright; a turn in progress begins again from there.
+         */
+        void reset() {
+            animator.cancel();
+            cover.setRotation(0f);
+            update();
+        }
+
+        /**
+         * Brings the animator in line with the current state, and leaves it alone if it already is.
+         */
+        void update() {
+            boolean shouldTurn = isWanted && isWindowVisible && cover.isShown();
+            if (shouldTurn == animator.isStarted()) {
+                return;
+            }
+            if (shouldTurn) {
+                // The remainder keeps the angle from growing with every resume.
+                float from = cover.getRotation() % FULL_TURN;
+                animator.setFloatValues(from, from + FULL_TURN);
+                animator.start();
+            } else {
+                // Cancelling leaves the last angle in place.
+                animator.cancel();
+            }
+        }
     }
 
 }
